The sync screen tests only cover a download where the cloud copy is exactly as new as the local database, which shows no confirmation dialog. Nothing checks the opposite case, where the cloud copy is older than the local one. A regression there could silently overwrite newer local pedometer data with stale cloud data. Add a case showing that the screen asks before doing this.

The first test uploads at version 2.0 and then downloads while the local version is still 2.0. After "下载成功" it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, with the comment that the cloud copy is as new as the local one. That comment implies the screen behaves differently when the copies differ, and the likely difference is a confirmation dialog. No test reaches that branch today. If the check were dropped or inverted, every current assertion would still pass, and a user could lose a newer local database to an older cloud copy.

To get a cloud copy older than the local database, I use the same route the first test uses. The upload carries the local version, so I first set "zhangsanDBVersion" to "1.0", open the screen, wait for "云端无数据", and upload. I then check that "云端版本 1.0" is shown. Next I set the preference to "2.0" and open a second screen with `Robolectric.buildActivity`. I do not reuse the first screen. It probably reads the local version once when it is created, and its label was already fixed at "本地版本 1.0". A new screen reads the stored 2.0 and fetches the server's 1.0, and I assert both labels before tapping download. Under the present tests this pair, local 2.0 and cloud 1.0, never occurs. Under the new case it must end with a dialog on screen.

I considered writing the server copy's version field directly into `server.data`. That would depend on the shape of the stored copy beyond the version key, and the real upload path already produces exactly the state I need. Reusing it also tests that an upload at 1.0 reports the right server version.

The dialog may appear only after the server reply arrives asynchronously, so I wait for `getLatestAlertDialog()` to become non-null with `waitUntil`. Then I assert that the dialog `isShowing()`. I leave out assertions about database rows or the progress label after the tap. Whether the screen writes anything before the dialog appears is not pinned down by the visible code, and asserting it would guess at behaviour rather than test it.

`freshDatabase()` empties the database and logs in as zhangsan, as the first test does. One row is stored so the upload has something to carry. `tap` keeps clicks apart, so the download tap is not taken for a double tap.

@@ -87,6 +87,29 @@
 	}
 
 	@Test
+	public void anOlderCloudCopyAsksBeforeReplacingTheLocalOne() throws Exception {
+		freshDatabase();
+		PedTestSupport.row("2015-05-13 08:00:00", 1000, 0.7f, 30, 0, 0, "1");
+		// The cloud copy is uploaded at 1.0 ...
+		TradeSharedPreferences.getInstance().putString("zhangsanDBVersion", "1.0");
+		PedDataSyncActivity first = Robolectric.buildActivity(PedDataSyncActivity.class).setup().get();
+		waitUntil(() -> "云端无数据".equals(text(first, R.id.txtServerVersion)));
+		tap(first, R.id.btn_upload);
+		waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("云端版本 1.0", text(first, R.id.txtServerVersion));
+
+		// ... and the local database then moves on to 2.0, so the cloud copy is the older one.
+		TradeSharedPreferences.getInstance().putString("zhangsanDBVersion", "2.0");
+		PedDataSyncActivity sync = Robolectric.buildActivity(PedDataSyncActivity.class).setup().get();
+		assertEquals("本地版本 2.0", text(sync, R.id.txtLocalVersion));
+		waitUntil(() -> "云端版本 1.0".equals(text(sync, R.id.txtServerVersion)));
+		tap(sync, R.id.ped_download);
+		// The download must ask first rather than silently put the older copy in place.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void aFailedReplyStopsTheAnimationAndSaysSo() throws Exception {
 		freshDatabase();
 		// Both routes answer with null, which the screen must report as failures.
